The screen that uses this price list cannot tell when the selection or a typed price changes. It also has no reliable way to get the sum of the selected items. Each selected item's effective price is kept up to date inside the list, but an item that was just selected only gets its price once its row is rebuilt. A deselected item keeps its old value. The list should be able to tell its owner whenever the chosen items or their prices change. It should also give the current total of the selected items, using the same rule as each row: the typed price if there is one, otherwise the list price.

Today the adapter keeps an effective price, niprice, on each PlatformInfo. In getView, a selected row sets it from the shared map when the map has a non-empty value under goodpriceId, and from the item's price otherwise. The text watcher changes it while the user types. An empty field removes the map entry and falls back to price. A digit-only field is formatted with "0.0", stored in the map and parsed back into niprice. Any other input only shows a toast. Tapping img_select flips flag and calls notifyDataSetChanged. Nothing outside the adapter is told that anything happened.

That leaves the caller with two problems. First, it has no moment at which to refresh a total. Second, even if it summed niprice itself, the values would be wrong at the moment of a tap. notifyDataSetChanged only schedules the rebuild. A newly selected item's niprice is not refreshed until its row goes through getView again. A deselected item keeps whatever niprice it last had, because the unselected branch deliberately leaves it alone. The activity builds the adapter with its list, itself and the map, so it is the natural owner of any total shown on screen. It needs both a signal and a correct figure.

I want a small listener interface, held in a field with a setter, and a method that returns the total of the selected items. The total must not read niprice. It walks the list and takes only items whose flag is set. For each one it uses the map value when present and non-empty, and price otherwise. That is exactly the rule getView applies, so the total always matches what the rows will show after the rebuild. It also works right after a tap, before any rebuild has happened. Summing niprice would be the obvious shortcut, but the stale values described above rule it out.

The listener fires in three places, all through one private helper that ignores a missing listener. The first is the empty-field branch of the watcher, after the map entry is removed and niprice reset. The second is the digit branch, after the formatted value is stored. The third is onClick, after the flag is flipped and notifyDataSetChanged is called. I keep the call out of the toast branch, because there the map and niprice keep their previous values and nothing has changed. Passing the total as an argument to the callback would also work. A plain callback plus a getter keeps the interface free of the value type and lets the caller ask again whenever it likes.

One example: item A has price 100, and item B has price 50 with "85" typed, so the map holds "85.0" under B's goodpriceId. With both selected, the total is 100 + 85.0 = 185.0. If the user taps A to deselect it, onClick flips the flag and fires the listener. The total is then 85.0 straight away. Today a caller summing niprice would still count A at 100 and get 185.0 until something else changed. Another example: the user clears B's field. The watcher removes the map entry, fires, and the total falls back to B's price 50.

Some edge cases. An unselected item that still has a map entry is left out of the total, because only flagged items count. Its typed value comes back into play if it is selected again, which matches how getView restores it. The restore in getView sets the text before the watcher is attached, so a rebuild fires no callback. Callers therefore get no burst of notifications on every notifyDataSetChanged. A disabled field cannot be typed into, so the watcher only fires for selected rows. The total uses float arithmetic, like niprice.

The constructor and every existing method keep their signatures, and the caller's construction line compiles and behaves as before. With no listener set, the helper does nothing, so current behaviour is unchanged. The comment in onClick still holds: the rebuild is still what enables or locks the field. I add a note there that the listener is told after the flag flips.

A test should pin down several things. The total after toggling an item, with no getView in between, should include or drop that item. A typed "85" should count as 85.0. An empty field should fall back to price. Non-digit input should leave both the total and the listener untouched. The listener should fire once per tap and once per accepted edit.

@@ -41,11 +41,51 @@
 	 */
 	HashMap<String, String> map;
 
+	/**
+	 * Told whenever an item is selected or deselected, or a selected item's typed price changes,
+	 * so the caller can refresh what it shows from getSelectedTotal().
+	 */
+	public interface OnPriceChangeListener {
+		void onPriceChanged();
+	}
+
+	private OnPriceChangeListener onPriceChangeListener;
+
 	public CheckServiceAdapter(List<PlatformInfo> list, Context context, HashMap<String, String> map) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.map = map;
+	}
+
+	public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+		this.onPriceChangeListener = onPriceChangeListener;
+	}
+
+	/**
+	 * Sum of the effective prices of the selected items: the typed value from the map when there
+	 * is one, otherwise the list price. It is worked out from flag and map rather than niprice, so
+	 * it is already right before the rows have been rebuilt.
+	 */
+	public float getSelectedTotal() {
+		float total = 0;
+		for (PlatformInfo info : list) {
+			if (info.flag == true) {
+				String typed = map.get(info.goodpriceId);
+				if (typed == null || typed.equals("")) {
+					total += info.price;
+				} else {
+					total += Float.valueOf(typed);
+				}
+			}
+		}
+		return total;
+	}
+
+	private void firePriceChanged() {
+		if (onPriceChangeListener != null) {
+			onPriceChangeListener.onPriceChanged();
+		}
 	}
 
 	@Override
@@ -107,6 +147,7 @@
 				if(price.getText().toString().trim()==null||price.getText().toString().trim().equals("")){
 					map.remove(list.get(position).goodpriceId);
 					list.get(position).niprice = list.get(position).price;
+					firePriceChanged();
 				}else{
 
 					// Empty text falls back to the list price above, and non-digits only show a toast,
@@ -123,6 +164,7 @@
 						String s = df.format(j);
 						map.put(list.get(position).goodpriceId, s);
 						list.get(position).niprice = Float.valueOf(s);
+						firePriceChanged();
 					}
 				}
 			}
@@ -141,9 +183,11 @@
 			public void onClick(View arg0) {
 
 				// notifyDataSetChanged rebuilds all rows, and that rebuild is what enables or
-				// locks the field and reloads the map value.
+				// locks the field and reloads the map value. The listener is told right after the
+				// flag flips; getSelectedTotal() does not wait for the rebuild.
 				list.get(position).flag = !list.get(position).flag;
 				notifyDataSetChanged();
+				firePriceChanged();
 			}
 		});
 
